Requests can only be driven asynchronously today. The rule that decides whether a response counts as a success is written inline inside the enqueue callback: a present body whose code is 100000, otherwise an ApiException. Any code that already runs on a background thread, or that wants to chain calls, has no way to run a call and get the unwrapped data or the same ApiException back. It would have to copy that rule.

Add a blocking way to run a call, in two forms. One returns the data or throws. The other drives a RequestPresenter exactly as enqueue does. Both must follow enqueue's rules, so the three paths can never drift apart.

Today the class offers one way to run a request, enqueue. It calls presenter.onStartCall, hands the Retrofit call to call.enqueue, and puts all the interpretation into the anonymous Callback. A transport failure goes straight to presenter.onFailure. In onResponse, a null body is turned into an exception by toApiException, which parses the error body. A non-null body whose code is not 100000 becomes a new ApiException built from body.code, body.msg and response.code(). Only a body with code 100000 reaches extractData, then onResult, then onCompleteCall.

The weakness is that this decision is not reachable on its own. The helpers around it, parseApiException and extractResponseData, are public and reusable. The one rule that ties them together, including the literal 100000, lives inside the callback. Anyone who already sits on a worker thread and wants to call call.execute() has to rebuild the null-body check, the code check and the exception construction. That copy would silently diverge the next time the success rule changes. The number itself also appears three times in the callback: once in the condition, once in the Chinese comment next to it, and once in the comment above them. It also appears in the class comment.

I want three things. First, a named constant for the success code in the body. Second, one public method that takes a Response and says whether it is a success, returning the ApiException to report when it is not. Third, synchronous entry points built on that method. For the constant I add businessSuccessCode, public static final, next to errorCode. Making it final is safe because nothing assigns the value today; it is an inline literal. Callers that compare against it get a name instead of a magic number.

The decision method is checkResponse. It returns null on success and the ApiException otherwise. I considered a boolean isSuccess paired with a separate toException. But then every caller would have to read the body twice and keep the two checks in sync, which is the exact problem I am removing. Returning the exception or null keeps the rule in one place and still lets a caller branch cheaply. Inside, it reproduces the present logic faithfully. A null body goes to toApiException(response), so a 204 or a non-2xx status still yields whatever parseApiException produces, including the unknownErrorCode fallback. A body whose code differs from businessSuccessCode yields new ApiException(body.code, body.msg, response.code()). Everything else returns null.

Next I pull the presenter side into a private static deliver method. It calls checkResponse, passes any exception to presenter.onFailure, and otherwise calls onResult with extractData(response) followed by onCompleteCall. The comment that now explains why only the success path calls onCompleteCall moves with it, because it is still true there. The enqueue callback's onResponse shrinks to a single call to ApiResponseHelper.deliver. onFailure and the onStartCall before call.enqueue stay as they are, so the ordering note about the tag message still holds.

The first synchronous form is execute(Call). It calls call.execute(), runs checkResponse, throws the ApiException if there is one, and returns extractData(response) otherwise. Its return type is Object, like extractData's, so the unwrapping of ObjectResponse and ArrayResponse data is identical to what onResult receives. The method declares IOException, because that is what Retrofit's Call.execute throws for transport failures, and I let it through unchanged rather than wrapping it. A caller on the async path sees that same throwable in onFailure, so wrapping would make the two paths report differently.

The method also declares ApiException. ApiException is passed to presenter.onFailure in the same slot as a plain Throwable, so it is probably a Throwable subclass. Declaring it is legal whether it is checked or not. Runtime exceptions from the converter, such as a malformed success body, propagate out of execute. In enqueue, Retrofit would route them to onFailure instead. I say so in the Javadoc rather than swallowing them.

The second synchronous form is execute(Call, RequestPresenter). It mirrors enqueue's sequence on the calling thread. onStartCall comes first. Then call.execute() runs inside a try. Any Exception is reported through presenter.onFailure and the method returns. Otherwise deliver handles the response. I catch Exception rather than Throwable, so that errors like OutOfMemoryError are not fed to a presenter as if they were network failures. That matches how Retrofit's own async path rethrows fatal errors instead of reporting them. Because both forms of execute and enqueue all go through checkResponse, and the presenter forms both go through deliver, the three paths cannot disagree about what success means.

Overloading the name execute by arity is fine here. One form takes only the call and returns data; the other takes a presenter and returns void. Neither collides with enqueue. Nothing that exists today changes signature. successCode, errorCode, unknownErrorCode, baseUrl and setEnvironment are untouched, so HttpClient2, PayLauncher, CashierAnalytics and the pay handlers compile and behave as before. toApiException, extractData, parseApiException and extractResponseData keep their bodies.

Both forms of execute block on the network, so on Android they must not run on the main thread; Retrofit would fail there with a NetworkOnMainThreadException. The Javadoc states this. The presenter form calls the presenter on whatever thread invokes it. The existing comment about the listener's tag message being posted suggests that RequestPresenter probably posts its work to a handler, but that still has to be checked before anyone relies on the presenter form from a background thread. Calling execute twice on the same Call is rejected by Retrofit itself with an IllegalStateException. I leave that alone, since a caller can clone the call exactly as it would for enqueue.

Two examples make the equivalence concrete. Take a response with HTTP status 200 whose body is an ObjectResponse with code 100001 and msg "x". Today enqueue reports ApiException(100001, "x", 200) to onFailure and never calls onResult. Afterwards enqueue reports the same thing via deliver, and execute(call) throws that same ApiException. Now take HTTP 200 with an ObjectResponse whose code is 100000 and whose data is some object d. Today onResult(d) is followed by onCompleteCall. Afterwards enqueue and the presenter form of execute do exactly that, and execute(call) returns d. A non-2xx response with no parsable error body gives ApiException(-100000, the reason phrase, the status) on every path, as it does today.

The class-level comment describes enqueue as the way to drive a call and names 100000. I rewrite it to mention the constant, the blocking alternative, and checkResponse as the shared decision. The remark about setEnvironment and HttpClient2 reading baseUrl once stays. The comment inside onResponse, which explained the null body and the code check, becomes false once that logic leaves. It is replaced by a short pointer, and its substance moves into the Javadoc of checkResponse. I keep the original Chinese remark beside the code check, updated to name the constant.

For tests, I would pin down checkResponse with a mocked Response in four cases. A success body must give null. A wrong code must give an exception carrying body.code, body.msg and the HTTP status. A null body with a JSON error body must give an exception built from that error body. A null body with no error body must give unknownErrorCode and the reason phrase. For execute(call), a success should return the data field of an ObjectResponse and of an ArrayResponse. A wrong code should throw an ApiException whose fields match. A call whose execute throws IOException should rethrow that same instance. For the presenter form, the order should be onStartCall, then exactly one of onFailure or onResult. onCompleteCall should follow only after onResult. The same script should hold for enqueue.

@@ -1,9 +1,11 @@
 /*
  * Holds the server base URLs and turns Retrofit responses into either unwrapped data or an
  * ApiException. enqueue drives one call: it signals start on the RequestPresenter, then reports a
- * failure or, when the body code is 100000, passes the unwrapped data to onResult and calls
- * onCompleteCall. setEnvironment must run before HttpClient2 is first built, because the client
- * reads baseUrl only once.
+ * failure or, when the body code is businessSuccessCode, passes the unwrapped data to onResult and
+ * calls onCompleteCall. execute runs one call on the calling thread under the same rules, either
+ * returning the unwrapped data or throwing, or driving a RequestPresenter in enqueue's order. All
+ * of them decide through checkResponse. setEnvironment must run before HttpClient2 is first built,
+ * because the client reads baseUrl only once.
  */
 package g.p.r.c.network.response;
 
@@ -21,6 +23,8 @@
 import g.p.r.c.network.RequestPresenter;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,6 +36,11 @@
      */
     public static int unknownErrorCode = -100000;
     public static int errorCode = -100;
+    /**
+     * Code in the body of a response that the server counts as a success. Any other code, even on
+     * an HTTP 2xx status, is turned into an ApiException.
+     */
+    public static final int businessSuccessCode = 100000;
     /**
      * Fixed when the class loads, so the server property must be set before then to take effect.
      */
@@ -59,6 +68,24 @@
 
     public static Object extractData(Response<? extends BaseResponse> response) {
         return extractResponseData(response);
+    }
+
+    /**
+     * Decides whether a response counts as a success. Returns null when the body is present and
+     * its code is businessSuccessCode; otherwise returns the ApiException to report. A null body,
+     * for example on a non-2xx status, is turned into an exception from the error body; a body
+     * with any other code fails with that code, its msg and the HTTP status.
+     */
+    public static <T extends BaseResponse> ApiException checkResponse(@NonNull Response<T> response) {
+        T body = response.body();
+        if (body == null) {
+            return toApiException(response);
+        }
+        // code 为 businessSuccessCode 时视为成功
+        if (businessSuccessCode != body.code) {
+            return new ApiException(body.code, body.msg, response.code());
+        }
+        return null;
     }
 
     /**
@@ -125,6 +152,58 @@
                 baseUrl = preUrl1;
                 break;
         }
+    }
+
+    /**
+     * Runs the call on the calling thread and returns the unwrapped data, following the same
+     * rules as enqueue: the data field of an ObjectResponse or ArrayResponse, or the body as is.
+     * A transport failure is thrown as the IOException from Retrofit, and a response that
+     * checkResponse rejects is thrown as that ApiException. Any other exception from the call,
+     * such as a conversion error, propagates unchanged. No RequestPresenter is involved, so
+     * nothing is signalled. Must not be called on the main thread.
+     */
+    public static <T extends BaseResponse> Object execute(@NonNull Call<T> call)
+            throws IOException, ApiException {
+        Response<T> response = call.execute();
+        ApiException failure = checkResponse(response);
+        if (failure != null) {
+            throw failure;
+        }
+        return extractData(response);
+    }
+
+    /**
+     * Drives one call on the calling thread in the same order as enqueue: onStartCall first, then
+     * onFailure for any failure, or onResult with the unwrapped data followed by onCompleteCall.
+     * The presenter is called on the calling thread. Must not be called on the main thread.
+     */
+    public static <T extends BaseResponse> void execute(@NonNull Call<T> call,
+                                                        @NonNull RequestPresenter<Object> presenter) {
+        presenter.onStartCall();
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (Exception exception) {
+            presenter.onFailure(exception);
+            return;
+        }
+        deliver(response, presenter);
+    }
+
+    /**
+     * Reports a received response to the presenter. Only the success path calls onCompleteCall,
+     * so callback.onComplete is not called on the failure paths. onFinish still fires only once,
+     * because the first cancelCall run clears the listener.
+     */
+    private static <T extends BaseResponse> void deliver(@NonNull Response<T> response,
+                                                         @NonNull RequestPresenter<Object> presenter) {
+        ApiException failure = checkResponse(response);
+        if (failure != null) {
+            presenter.onFailure(failure);
+            return;
+        }
+        presenter.onResult(extractData(response));
+        presenter.onCompleteCall();
     }
 
     public static <T extends BaseResponse> void enqueue(@NonNull Call<T> call,
@@ -142,25 +221,8 @@
             @Override
             public void onResponse(@NonNull Call<T> call,
                           @NonNull Response<T> response) {
-                T body = response.body();
-                // The body is null, for example, on a non-2xx status; the error body is parsed
-                // instead. A non-null body with any code other than 100000 fails with that code,
-                // its msg and the HTTP status.
-                if (body == null) {
-                    ApiException apiException = ApiResponseHelper.toApiException(response);
-                    presenter.onFailure(apiException);
-
-                } else if (100000 != body.code) {
-                    // code 为 100000 时视为成功
-                    presenter.onFailure(new ApiException(body.code, body.msg, response.code()));
-                } else {
-                    Object data = ApiResponseHelper.extractData(response);
-                    presenter.onResult(data);
-                    // Only this success path calls onCompleteCall, so callback.onComplete is not
-                    // called on the failure paths. onFinish still fires only once, because the
-                    // first cancelCall run clears the listener.
-                    presenter.onCompleteCall();
-                }
+                // checkResponse decides success and failure, exactly as it does for execute.
+                ApiResponseHelper.deliver(response, presenter);
             }
         });
     }
